When someone taps the visit banner, the code that shows it never learns what followed. The banner closes in every case, whether the visitor tab opens, the fallback page opens, or nothing opens. The fallback path has a loop that seems meant to gather the uins of the announced visitors, but it never yields anything.

Let interested code optionally be told, once the visitors have been opened, which visitors the banner was holding at the tap and whether the tab or the page was used. Without such interest, a tap must behave as it does today.

Today `onClick` hides the banner, asks it for its context, and then goes one of two ways. If `canJumpToVisitorTab` agrees, it jumps to the tab; otherwise it opens the visitor page. Nothing outside the handler can tell these apart, nor tell either of them from the null-context case, where the banner is already hidden and the method simply returns. A screen that wants to clear its own unread marker, for instance, has nothing to react to.

The fallback branch shows that someone once wanted more. It walks the banner's visitors and joins their uins with a "|" after each. But the line before it sets the visit index to 0, and the block only runs when that index is not 0, so with ordinary accessors it can never be entered. Even if it were, `str` is a local variable inside the block that nothing reads. The information is worth having; it is gathered too late, behind a condition that cannot hold, and then thrown away.

I turn that loop into a private method, `collectVisitorUins`, and give its result to an optional `OnVisitorsOpenedListener`, together with a boolean saying whether the tab was used. Merely moving the index reset below the block would be smaller, but it would serve only the fallback path and would still need somewhere to send the string. I also drop the index condition from the gathering. What the listener should receive is the list the banner holds, and the index says nothing about that in these lines.

Timing matters in two places. The uins are collected before `hide()`, because hiding may well clear or replace the list, and I don't want the result to depend on that. The callback comes last, after either navigation call, so a listener cannot delay or disturb the opening itself. I read the listener into a local variable at the start, so the one that caused the collecting is also the one that gets called, even if hiding the banner leads somebody to replace it.

Take a banner holding visitors with uins 101 and 202, a visit index of 2, and a helper that refuses the tab. Now the index becomes 0, the condition fails, the page opens and the uins are never joined. With a listener set, the new lines build "101|202|" first, hide the banner, reset the index, open the page and then report "101|202|" with false. If the helper allows the tab, the same string arrives with true, after the jump and any transition. If there is no context, the method returns early and the listener hears nothing, which fits a callback that announces an opening.

A null list or an empty one gives an empty string, and a null entry is skipped just as the old loop meant to do, so 101, null, 202 still yields "101|202|". I keep the trailing separator because that is the form the loop already builds, and I state it in the comment on the interface so that anyone splitting the string expects it.

The banner creates this handler with itself as the only argument, so the constructor stays as it is and the listener arrives through a setter. A second constructor would force the choice at the moment the banner is built, when the interested screen is probably not known yet. Whether the banner's `clickListener` field is typed so that the setter can be reached from there still has to be checked. With no listener set, the list is never walked, and hiding, index reset and navigation happen in the same order as before.

A test should pin down both destinations with a recording listener: the string, the boolean, and that the call arrives once and after navigation. It should also make `hide()` empty the list and expect the uins regardless, cover the null context with no call, and run a click without any listener to confirm that the tab or page still opens.

@@ -21,23 +21,42 @@
 
 public class VisitNotifyClickListener implements View.OnClickListener
 {
+  /*
+   * Told after a click has opened the visitors. The uins are those the banner held at the click,
+   * each followed by "|"; the string is empty if there were none.
+   */
+  public interface OnVisitorsOpenedListener
+  {
+    void onVisitorsOpened(String visitorUins, boolean inTab);
+  }
+
   final VisitNotifyBanner banner;
+  private OnVisitorsOpenedListener openedListener;
 
   public VisitNotifyClickListener(VisitNotifyBanner paramVisitNotifyBanner)
   {
     this.banner = paramVisitNotifyBanner;
   }
 
+  public void setOnVisitorsOpenedListener(OnVisitorsOpenedListener paramListener)
+  {
+    this.openedListener = paramListener;
+  }
+
   public void onClick(View paramView)
   {
     RDMEtraMsgCollector.getInstance().addNoramlClickAction(BaseActivity.class.getSimpleName(), paramView);
 	ClickReport.reportTripleFlag("302", "14", "211", false);
+	// Collected before hiding, so the result does not depend on what hide() does to the list.
+	OnVisitorsOpenedListener localListener = this.openedListener;
+	String visitorUins = (localListener != null) ? collectVisitorUins() : "";
 	// Hidden before the context check, so the banner closes even when no navigation follows.
 	this.banner.hide();
     Context localContext = this.banner.getContext();
     if (localContext == null)
       return;
-    if (QZoneJumpHelper.canJumpToVisitorTab(localContext))
+    boolean inTab = QZoneJumpHelper.canJumpToVisitorTab(localContext);
+    if (inTab)
 	{
       QZoneJumpHelper.jumpToVisitorTab(localContext, LoginData.getInstance().getUin());
       if ((localContext instanceof Activity))
@@ -47,23 +66,24 @@
     {
       // The visit index is set back to 0 before the fallback page opens.
       VisitNotifyBanner.setVisitIndex(this.banner, 0);
-      if ((VisitNotifyBanner.getVisitIndex(this.banner) != 0) && (VisitNotifyBanner.getVisitors(this.banner) != null) && (VisitNotifyBanner.getVisitors(this.banner).size() != 0))
-      {
-        String str = "";
-        Iterator localIterator = VisitNotifyBanner.getVisitors(this.banner).iterator();
-        while (true)
-        {
-          WidgetVisitorsData.WidgetVistor localWidgetVistor;
-          if (!localIterator.hasNext())
-            break;
-          localWidgetVistor = (WidgetVisitorsData.WidgetVistor)localIterator.next();
-          if (localWidgetVistor == null)
-            continue;
-          str = str + localWidgetVistor.uin;
-          str = str + "|";
-        }
-      }
       ActivityNavigator.openVisitorPage(localContext, LoginData.getInstance().getUin());
     }
+    if (localListener != null)
+      localListener.onVisitorsOpened(visitorUins, inTab);
+  }
+
+  private String collectVisitorUins()
+  {
+    String str = "";
+    if (VisitNotifyBanner.getVisitors(this.banner) == null)
+      return str;
+    Iterator localIterator = VisitNotifyBanner.getVisitors(this.banner).iterator();
+    while (localIterator.hasNext())
+    {
+      WidgetVisitorsData.WidgetVistor localWidgetVistor = (WidgetVisitorsData.WidgetVistor)localIterator.next();
+      if (localWidgetVistor != null)
+        str = str + localWidgetVistor.uin + "|";
+    }
+    return str;
   }
 }
